The new-coverable popup can be opened in two ways, to add a product line to a manual policy line or to add a coverable beneath a parent risk coverable. Its expressions supply the commit-button label but no title, so the title cannot say which of the two it is creating. The popup should get a title that reads as a new product line when there is no parent, and names the parent's coverable when there is one. Commit and creation must keep treating the two cases exactly as they do now.

The popup's expressions branch in two places on one fact: whether the parent page variable is null. In beforeCommit_8, a null parent means the coverable in cbl is cast to APDProductLine and handed to buildRiskPolicyLine together with the line container. Otherwise buildRiskCoverable is called with cbl and the parent. In initialValue_1, a null parent means a product line is created on the product that initialValue_0 derived from the line container's policy. Otherwise a coverable is added beneath the parent's coverable. So the popup really serves two kinds of add, chosen by the constructor overload, and __constructorIndex maps the parent overload to 0 and the line-container overload to 1.

The only text the popup supplies is label_2, which shows Update or OK depending on whether the current location has its own bundle. Nothing tells the user which of the two adds is under way. A title expression is the natural place for that, because the popup already exposes its other per-page values, such as label, mode, initial values and commit, as numbered expression methods. The one missing is the title.

The next free number is 9, since the existing methods run from initialValue_0 up to beforeCommit_8. I will call the new expression title_9 and place it right after label_2, next to the other piece of visible text. It returns Object, as label_2 does, so the page can render it the same way.

The first question is what the title should key on. Two signals exist. mode_7 looks at the runtime type of cbl and returns "line" for an APDProductLine and null otherwise. Creation and commit look at whether parent is null. I want the title to follow parent, not cbl. The title describes the kind of add the popup was opened for, and that is fixed by the entry point. cbl is just the result of creation and could in principle be replaced through setcbl. Keying on parent also keeps the title in step with the commit branch. That branch is the one that actually decides what gets built, and a title that disagrees with it would mislead.

With three places now testing the same condition, I want them to share it. Otherwise one of them could drift while the others stay as they are. I will add a small public method, isAddingProductLine, that returns getparent() == null. I will use it in beforeCommit_8, initialValue_1 and title_9. The existing two branches do not change in meaning: each still takes the product-line path exactly when getparent() returns null. The only difference is that the test now lives in one method whose Javadoc says why the three must agree. I considered deriving the branch from lineContainer being non-null instead, but that would be a real change in behaviour. Today a popup with neither parent nor lineContainer still takes the product-line path, and I do not want the title to introduce a second notion of mode.

For the text itself I use gw.api.locale.DisplayKey, which the file already reaches by its fully qualified name in label_2, and I keep that style instead of adding an import. In the product-line case the title is the plain key Web.APD.NewCoverablePopup.Title.ProductLine. In the parent case I want the title to say where the coverable goes. The parent's coverable is already read in initialValue_1 through getCoverable. I read it the same way, with the same null-safe walk from parent, and pass it as an argument to Web.APD.NewCoverablePopup.Title.ChildCoverable. The display key's format renders it there.

I hold it in an Object local rather than a typed one. The title only passes it on as a format argument and never relies on a particular static type.

If the parent exists but has no coverable, an argument-taking title would render a blank. In that case I fall back to Web.APD.NewCoverablePopup.Title.Coverable, a plain "new coverable" title. The parent null check inside title_9 is strictly redundant once isAddingProductLine has returned false. I keep it anyway because initialValue_1 does the same after its own branch, and it keeps the code safe if the helper is ever widened.

The three display keys are new. They probably still have to be added to the display properties alongside the existing button keys, and the page definition still has to reference title_9 for the title to appear. Neither of those belongs in this class. This class only has to provide the expression in the shape the page expects.

Two examples. Suppose the popup is opened through the line-container overload, so parent is null. Under the present lines, beforeCommit_8 builds a risk policy line and initialValue_1 creates a product line, and there is no title expression at all. Under the new lines, isAddingProductLine returns true, so both of those still take the same branches. title_9 returns the text of Web.APD.NewCoverablePopup.Title.ProductLine, and mode_7 still returns "line" because cbl is an APDProductLine.

Now suppose it is opened with a parent risk coverable whose coverable is some coverable C. Today commit calls buildRiskCoverable(cbl, parent) and creation calls addCoverable(C). Under the new lines those calls are unchanged, isAddingProductLine returns false, and title_9 returns the ChildCoverable text formatted with C.

I also need to keep the comments honest. The header comment says that whether parent is null picks the branch "in both creation and commit". That becomes incomplete, so I will reword it to name creation, commit and the popup title. The Javadoc on beforeCommit_8 talks about the null-parent branch and about initialValue_1 taking the same branch. That stays true, but I will point both at the shared helper so a reader sees where the condition lives. The Javadoc on initialValue_1 describes the null-parent behaviour in words, and that remains accurate without change.

Nothing that callers depend on moves. The getters and setters, the constructor indexes and the names of the existing expression methods all stay as they are, and label_2 keeps its Update/OK choice. The new public method and the new expression are purely additive.

A test should pin down a few things. With parent unset, isAddingProductLine is true and title_9 yields the product-line key's text. With a parent whose coverable is set, the title is the child-coverable text carrying that coverable. With a parent whose coverable is null, the title falls back to the plain coverable key. It should also check that, for the same scopes, beforeCommit_8 and initialValue_1 still call the same enhancement methods they call today, so the shared condition has not changed which branch is taken.

@@ -4,8 +4,8 @@
  * product live in the scope and are reached through typed getters and setters that coerce stored
  * values. Initial values first fill product from the line container's policy, then create cbl from
  * that product or from the parent's coverable, and the commit handler builds the matching risk
- * object. Whether parent is null picks the branch in both creation and commit, while cbl's type
- * picks the input-set mode.
+ * object. Whether parent is null picks the branch in creation, commit and the popup title, while
+ * cbl's type picks the input-set mode.
  */
 package pcfc.expressions;
 
@@ -69,12 +69,21 @@
     }
 
     /**
+     * True when the popup adds a product line to the manual policy line rather than a coverable
+     * beneath a parent, that is, when parent is null. Creation, commit and the title all branch on
+     * this one test, so they always agree on which kind of coverable the popup is for.
+     */
+    public boolean isAddingProductLine() {
+      return getparent() == null;
+    }
+
+    /**
      * With no parent, cbl is cast to APDProductLine, so it must hold a product line here or the
-     * cast throws ClassCastException; initialValue_1 takes the same null-parent branch when it
-     * creates cbl.
+     * cast throws ClassCastException; initialValue_1 takes the same branch, through
+     * isAddingProductLine, when it creates cbl.
      */
     public void beforeCommit_8(Object pickedValue) {
-      if (getparent() == null) {
+      if (isAddingProductLine()) {
         APDProductLineEnhancement.buildRiskPolicyLine((APDProductLine) getcbl(), getlineContainer());
       } else {
         APDCoverableEnhancement.buildRiskCoverable(getcbl(), getparent());
@@ -113,7 +122,7 @@
      * parent's coverable.
      */
     public APDCoverable initialValue_1() {
-      if (getparent() == null) {
+      if (isAddingProductLine()) {
         return APDProductEnhancement.createAndAddProductLine(getproduct());
       }
       APDRiskCoverable parent = getparent();
@@ -124,6 +133,25 @@
       // Shows the Update label when the current location has its own bundle, and the OK label
       // otherwise.
       return gw.api.util.LocationUtil.hasOwnBundle(getCurrentLocation()) ? gw.api.locale.DisplayKey.get("Button.Update") : gw.api.locale.DisplayKey.get("Button.OK");
+    }
+
+    /**
+     * Names what the popup adds, following the same branch as creation and commit. With no parent
+     * the title reads as a new product line; otherwise it names the parent's coverable that the new
+     * coverable goes beneath, falling back to a plain new-coverable title when the parent has no
+     * coverable.
+     */
+    public Object title_9() {
+      if (isAddingProductLine()) {
+        return gw.api.locale.DisplayKey.get("Web.APD.NewCoverablePopup.Title.ProductLine");
+      }
+      APDRiskCoverable parent = getparent();
+      Object parentCoverable = parent == null ? null : parent.getCoverable();
+      // For example, a parent whose coverable is set yields the child title carrying that coverable;
+      // a parent without one yields the plain coverable title.
+      return parentCoverable == null
+          ? gw.api.locale.DisplayKey.get("Web.APD.NewCoverablePopup.Title.Coverable")
+          : gw.api.locale.DisplayKey.get("Web.APD.NewCoverablePopup.Title.ChildCoverable", parentCoverable);
     }
 
     public Object mode_7() {
